The request for outside friends spells out the same open token lookup separately for its headers and its body, and fetches the response content twice, once to check it and once to return it. Each should be stated once, so they cannot drift apart, with identical requests and results.

Both getHeaders and getPureJSON write out SettingsStore.getInstance().getOpenToken() in full, one under the key openToken and the other under token. They are meant to carry the same value, but nothing in the code says so, and a change to how the token is obtained would have to be made in both. parseNetworkResponse has a similar repetition: it calls getContent() in its condition and again for Response.success, so the object checked against null is only assumed to be the one handed back.

For the token, a small private method is enough. I prefer it to storing the token in a field when the request is constructed, because that would freeze the value early, while today it is read whenever the headers or the body are built. The two key names differ and the server probably depends on both, so they stay as they are. I give the method a name that is unlikely to collide with anything inherited from PureJSONRequest.

For the response, a local variable holds the content. Putting it above the existing condition would be shorter, but then getContent() would also run for a failed status, which the present && avoids. Returning early on any status other than HTTP_OK keeps that order. The local can be typed InputStream, since the value already goes into a Response<InputStream>.

With a stored token of "abc", the header openToken and the body field token are both "abc" before and after. A 200 response with a stream gives a success wrapping that stream, now after one getContent() call instead of two. A 200 with null content gives null, and a 404 gives null without touching the content, as now. A test should pin down those three responses, count a single content read on success and none on the 404, and check that the header and body tokens match.

@@ -41,7 +41,7 @@
     public Map<String, String> getHeaders() {
         // Adds to the map from the superclass, so its default headers stay in place.
         Map<String, String> headers = super.getHeaders();
-        headers.put("openToken", SettingsStore.getInstance().getOpenToken());
+        headers.put("openToken", currentOpenToken());
         headers.put("appkey", "eHVudG9uZw");
         headers.put("signature", ClientIdProvider.getSignature());
         return headers;
@@ -50,9 +50,16 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("token", SettingsStore.getInstance().getOpenToken());
+        jo.put("token", currentOpenToken());
         jo.put("updateTime", updateTime);
         return jo.toString();
+    }
+
+    /**
+     * Read on every call, for both the headers and the body, so the two always use the same source.
+     */
+    private static String currentOpenToken() {
+        return SettingsStore.getInstance().getOpenToken();
     }
 
     @Override
@@ -62,10 +69,11 @@
 
     @Override
     public Response<InputStream> parseNetworkResponse(NetworkResponse response) {
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getContent() != null) {
-            return Response.success(response.getContent());
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return null;
         }
-        return null;
+        InputStream content = response.getContent();
+        return content != null ? Response.success(content) : null;
     }
 
     public void setUpdateTime(@NonNull String updateTime) {
